The speed indicator can contradict itself. The label and text color follow every reading, but the bars react only when the speed moves by more than 0.2. A small step across a quality boundary therefore leaves the old bar count and color beside a new label, for as long as the speed stays there. Very low first readings never draw the bars at all. After any reading, bars, label and text color should describe the same quality range, also when the bars were last set directly. Ranges, labels and colors stay as they are; readings within one range need no bar redraw.

The indicator shows one reading in three ways: a number of lit bars, a color, and a quality label behind the speed text. In updateSpeed the label and the text color are worked out from the current reading every time. The bars are handled differently: updateSpeedBars runs only if the reading differs from lastSpeed by more than 0.2f. So two parts of the same widget follow two different rules, and they can drift apart.

The cause is that the gate measures the wrong thing. A distance of 0.2 says nothing about whether the picture changes. The boundaries in the mappings are 20, 5, 2.5, 1.1 and 0.7, and a step of 0.05 can cross one of them, while a step from 6 to 19 crosses none. The gate therefore skips redraws that matter and lets through redraws that end in the same bar count and the same color.

Take a reading of "1.0 Mbps" followed by "1.15 Mbps". The first is more than 0.2 away from the starting value 0f, so lastSpeed becomes 1.0 and the bars are drawn with one active bar in orange. The second differs by about 0.15, so the bars are skipped. The text, however, becomes "1.15 Mbps (480p)" in amber. If the connection settles at 1.15, the orange single bar stays beside the amber 480p label indefinitely. With the range as the criterion, 1.0 falls in LOW and 1.15 in MINIMAL, the two differ, and the bars move to two in amber together with the text.

The start value has the same flaw in another form. lastSpeed begins at 0f, so a first reading of "0.1" is within 0.2 and does not draw the bars, as the comment on the field admits. The label already says "Low" in red at that point, while the bars have not been drawn for any speed yet. Using null for "nothing drawn yet" solves this: no range equals null, so the first reading always reaches updateSpeedBars, which then draws zero active bars for 0.1.

There is a third way to get out of step. updateSpeedBars is an override, so other code can probably call it through the interface, and today it does not touch lastSpeed. If updateSpeed has seen 1.0, somebody then calls updateSpeedBars(10f), and the next reading is 1.1, the gate compares 1.1 with 1.0 and leaves the four bars drawn for 10 standing. I want the record of what is shown to be written where the bars are drawn, so that it is right whichever entry point was used. A direct call should still always draw, as it does now.

The smallest repair would be to lower the 0.2 limit or drop it. A lower limit only makes the mismatch rarer, because any nonzero distance can straddle a boundary. Dropping the gate would be correct, but it would run the bar update on every reading, and avoiding that work is evidently why the gate exists. Gating the label and color as well would make the parts agree with each other but not with the number in the text, which is worse.

Another option is to keep the three mapping functions and compare the bar count of the last and the current reading. That works today, but only because three separate when expressions happen to use the same thresholds; the comment above the companion object warns that they must be kept in line by hand. Once the redraw decision hangs on one of them, an adjustment to another would bring back exactly this bug. I prefer to make the range itself a value that carries its color, label and bar count. SpeedTier does that, and getTierForSpeed is then the only place that knows the thresholds.

The lookup stays a when with strict greater-than comparisons, in the same order. Exactly 5.0 still gives yellow, 720p and three bars, and exactly 20.0 still gives green, 1080p and four bars. I considered putting the lower bound into each enum entry and searching for the first match, but the else branch already covers zero, negative values passed directly, and anything else that fails every comparison, with no extra fallback to think about.

In updateSpeed the tier is computed once and used for the redraw decision as well as for the label and text color, so these cannot disagree. The visible texts and colors for a given reading do not change. What a caller could notice is that bars now change on small steps across a boundary and on a low first reading, and that a large move inside one range, such as 6 to 19, no longer calls updateSpeedBars again. Since count and color are equal for both values, that call has nothing new to show.

One consequence deserves a thought: a connection hovering around a boundary, say between 1.09 and 1.11, now flips the bars on each reading. The label and the text color already flip in that case, so the bars merely join them. Damping would be a separate decision, and it would have to apply to all three parts at once to avoid recreating the contradiction.

Some small things follow. lastSpeed has no remaining purpose, so the field gives way to shownTier, and the abs import goes with it. The comment beside setTextColor says that the text uses the current reading even when the bars are left alone; that remains the case, but the reason is now that the bars already match, so the wording should say so. The warning about keeping three mappings aligned becomes untrue and has to go as well.

A test should feed 1.0 and then 1.15 and check for two active bars in amber together with the 480p label. It should also cover the downward step from 1.15 to 1.0, a first reading of 0.1, and a direct updateSpeedBars(10f) between readings of 1.0 and 1.1, after which one orange bar is expected. The exact boundary values 0.7, 1.1, 2.5, 5 and 20 are worth pinning too, since each must stay in the lower range for bars, label and color alike.

@@ -11,7 +11,6 @@
 import androidx.annotation.ColorRes
 import com.weltaren.common.ui.live.player.NetworkSpeedIndicatorInterface
 import com.weltaren.diwan.R
-import kotlin.math.abs
 import androidx.core.content.ContextCompat
 
 /**
@@ -27,9 +26,9 @@
     private val speedText: TextView
     private val speedBars: List<View>
     /**
-     * Starts at 0, so speeds up to 0.2 never redraw the bars until a larger reading arrives.
+     * Tier the bars currently show, or null as long as they have not been drawn for any speed.
      */
-    private var lastSpeed = 0f // Last speed the bars were updated for
+    private var shownTier: SpeedTier? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.diwan_network_speed_indicator, this, true)
@@ -69,26 +68,29 @@
             .replace(Regex("[^0-9.]"), "")
             .toFloatOrNull() ?: 0f
 
-        // Only update the bars if speed changed by more than 0.2
-        if (abs(numericSpeed - lastSpeed) > 0.2f) {
-            lastSpeed = numericSpeed
+        val tier = getTierForSpeed(numericSpeed)
+
+        // Only update the bars if they show a different tier
+        if (tier != shownTier) {
             updateSpeedBars(numericSpeed)
         }
 
-        // Determine quality label based on numeric speed
-        val qualityLabel = getQualityLabel(numericSpeed)
-        val speedColorRes = getColorResForSpeed(numericSpeed)
+        // Label and text color come from the same tier as the bars
+        val qualityLabel = tier.label
+        val speedColorRes = tier.colorRes
 
         // Update text and color
         speedText.text = "$speedString ($qualityLabel)"
-        // The label and text color use the current reading, even when the bars were left as they
-        // were.
+        // The text is set on every reading; bars that were left alone already match its tier.
         speedText.setTextColor(ContextCompat.getColor(context, speedColorRes))
     }
 
     override fun updateSpeedBars(speed: Float) {
-        val activeBars = getActiveBarsForSpeed(speed)
-        val barColorRes = getColorResForSpeed(speed)
+        val tier = getTierForSpeed(speed)
+        val activeBars = tier.activeBars
+        val barColorRes = tier.colorRes
+        // Recorded here so that direct calls are taken into account by updateSpeed as well.
+        shownTier = tier
 
         // Bars fill from index 0, so with 3 active bars, bars 1 to 3 are lit.
         speedBars.forEachIndexed { index, bar ->
@@ -115,53 +117,30 @@
     }
 
     /**
-     * All three mappings below must share the thresholds 20, 5, 2.5, 1.1 and 0.7, or the color,
-     * label and bar count will disagree.
+     * Color, quality label and number of active bars (0-5) shown for one range of speeds.
      */
+    private enum class SpeedTier(@ColorRes val colorRes: Int, val label: String, val activeBars: Int) {
+        EXCELLENT(R.color.diwan_speed_blue, "4K UHD", 5),
+        GOOD(R.color.diwan_speed_green, "1080p", 4),
+        FAIR(R.color.diwan_speed_yellow, "720p", 3),
+        MINIMAL(R.color.diwan_speed_amber, "480p", 2),
+        LOW(R.color.diwan_speed_orange, "360p", 1),
+        VERY_LOW(R.color.diwan_speed_red, "Low", 0)
+    }
+
     companion object {
         /**
-         * Determine color resource based on speed
+         * Determine the tier that bars, label and text color are all taken from
          */
-        @ColorRes
-        private fun getColorResForSpeed(speedMbps: Float): Int {
-            // The bounds are strictly greater-than, so exactly 5.0 gives yellow, not green.
+        private fun getTierForSpeed(speedMbps: Float): SpeedTier {
+            // The bounds are strictly greater-than, so exactly 5.0 gives FAIR, not GOOD.
             return when {
-                speedMbps > 20f -> R.color.diwan_speed_blue      // Excellent (Blue)
-                speedMbps > 5f -> R.color.diwan_speed_green      // Good (Green)
-                speedMbps > 2.5f -> R.color.diwan_speed_yellow   // Fair (Yellow)
-                speedMbps > 1.1f -> R.color.diwan_speed_amber    // Minimal (Amber)
-                speedMbps > 0.7f -> R.color.diwan_speed_orange   // Low (Orange)
-                else -> R.color.diwan_speed_red                   // Very Low (Red)
-            }
-        }
-
-        /**
-         * Get human-readable quality label
-         */
-        private fun getQualityLabel(speedMbps: Float): String {
-            // Exactly 20.0 gives "1080p"; a value must be above 20 to get "4K UHD".
-            return when {
-                speedMbps > 20f -> "4K UHD"
-                speedMbps > 5f -> "1080p"
-                speedMbps > 2.5f -> "720p"
-                speedMbps > 1.1f -> "480p"
-                speedMbps > 0.7f -> "360p"
-                else -> "Low"
-            }
-        }
-
-        /**
-         * Map speed to active bars (0-5)
-         */
-        private fun getActiveBarsForSpeed(speedMbps: Float): Int {
-            // The result stays between 0 and 5, which matches the number of views in speedBars.
-            return when {
-                speedMbps > 20f -> 5      // All bars (Excellent)
-                speedMbps > 5f -> 4       // Four bars (Good)
-                speedMbps > 2.5f -> 3     // Three bars (Fair)
-                speedMbps > 1.1f -> 2     // Two bars (Minimal)
-                speedMbps > 0.7f -> 1     // One bar (Low)
-                else -> 0                 // No bars (Very Low)
+                speedMbps > 20f -> SpeedTier.EXCELLENT
+                speedMbps > 5f -> SpeedTier.GOOD
+                speedMbps > 2.5f -> SpeedTier.FAIR
+                speedMbps > 1.1f -> SpeedTier.MINIMAL
+                speedMbps > 0.7f -> SpeedTier.LOW
+                else -> SpeedTier.VERY_LOW
             }
         }
     }
